The slot reader honours the per-record field count only in one direction. A record that declares more than twelve values has its extras skipped, but a record that declares fewer still has twelve values read, so it eats the start of the next record and the rest of the stream is misread. The reader should accept shorter slot records. It should read only the fields a record declares, in the usual order, and leave the missing trailing fields as a fresh slot has them. A negative field count should be reported as a read error rather than silently ignored.

Today readExternal reads a version, the serial and a slot count. Then, for each slot, it reads a field count into `length` and unconditionally reads twelve values into the new TokenSlot: type, hasCheckDigit, algorithm, index, digits, counter, ocraSuite, secret, secretLength, truncationOffset, iv and checksum. After that, if `length > 12`, it reads `length - 12` more values and throws them away. The comment says it plainly: a length below 12 still reads all twelve fields. The count is trusted when it is larger than the known layout and ignored when it is smaller.

That asymmetry is the gap. The field count exists so a reader can find the next record without knowing every field. It works for records that grew and fails for records that are shorter. Take a stream where the first slot declares 9 values. Under the present lines the reader takes those nine, then reads three more: the next record's field count, its type and its hasCheckDigit. These land in truncationOffset, iv and checksum. An Integer cast to byte[] for iv throws a ClassCastException, or, if the types happen to line up, the second slot silently starts mid-record. Either way the whole fixed part becomes unreadable because of one short record.

What I want is for the reader to consume exactly `length` values per record. The first min(length, twelve) of them map onto the known fields in their set order. Anything beyond twelve is still skipped as now. Fields the record does not carry keep whatever a freshly constructed TokenSlot holds. In the 9-value example, type through secretLength are filled, truncationOffset, iv and checksum stay as a new TokenSlot has them, and the next read is correctly the second record's field count.

The obvious shape the current code suggests is to wrap each of the twelve reads in its own `if (length > n)` test. That gives twelve nearly identical conditions with hand-counted thresholds, and getting one off by one is easy. I prefer to put the per-position read in one private static helper, readSlotField, that switches on the field index, and to drive it from a loop up to Math.min(length, SLOT_FIELD_COUNT). The order of the cases then mirrors the order of the writes in writeExternal one-to-one. Anyone adding a thirteenth field sees the switch, the constant and the writer side together.

The magic number 12 currently appears in the skip test, the skip array size, the writer's count and several comments. I will introduce a SLOT_FIELD_COUNT constant with the value 12 and use it in the reader's loop, the skip logic and the writer's `12+RemotingUtils.nullSafeLength(future)`. The writer still writes the value 12 followed by twelve fields, so the stored format is unchanged. Streams written today read back exactly as before, and nothing a server or saved file relies on moves.

Negative counts need a decision. Under the present code a negative `length` is effectively ignored: twelve fields are read and the `length > 12` branch is not taken. With the new loop, Math.min of a negative number and twelve is negative, so zero fields would be read. That would quietly append an empty slot and then misread everything after it. A negative field count can only mean a corrupt stream, so I will throw an IOException that names the count and the one-based slot number. readExternal already declares IOException, so callers handle it the same way they handle any other read failure. A count of zero is legitimate under the new rule and yields a slot with no fields read.

The casts stay as they are. Each value is still read as an Object and cast to its field's type inside the switch, so a stream whose fields are out of order still fails with a ClassCastException, as the existing comment about the serial warns. The helper's default branch throws an IOException for an unknown field index. The loop never reaches it, because it stops at SLOT_FIELD_COUNT, but it keeps the switch honest if the constant and the cases ever drift apart. readFromDataInput is already called here with only IOException declared, so the helper can declare the same and nothing else.

Several comments become false and must be mended. The header describes each record as a field count followed by twelve fields; it should say up to twelve, with shorter records leaving the remaining fields as a new TokenSlot has them. The comment above `length` should say up to twelve known fields are read. The skip comment must drop "A length below 12 still reads all twelve fields." The writer's comment that the twelve writes must match the reads in readExternal should now point at the cases in readSlotField. The note about secret and secretLength being separate fields moves with those reads into the helper.

Ordering for the volatile serializer is unaffected. Slots are still constructed one per record and appended with `owner.slots.addElement(slot)` in stream order. Only the number of values consumed per record changes, and only for records whose count is not twelve. The debug logging around each slot stays where it is.

For the common case nothing observable changes. A slot record written by the present writer has `length` 12, the loop reads positions 0 through 11 in the same order as the old straight-line reads, and the skip branch is not taken. With `length` 14 the loop reads the same twelve fields and the skip reads two values after checksum, exactly as today.

A test should round-trip a token with two slots through writeExternal and readExternal and check every field of both slots. It should also hand-build a stream whose first record declares 9 values and supplies nine, followed by a normal second record. That checks that the first slot has type through secretLength set, keeps the default truncationOffset, iv and checksum, and that the second slot reads back whole. A third case should declare 14 values and confirm the two extras are skipped. A fourth should declare -1 and expect an IOException.

One thing still to be checked is that TokenSlot's field defaults are sensible for a slot missing its tail, for example that a null iv or checksum is handled by whatever uses them later. That concern is outside this reader. This change only makes sure such a record no longer corrupts the records after it.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the fixed part of an OathDfe7Token's state, which is its serial and its list
  * of TokenSlot records. The stream holds a version number, the serial, a slot count, and then one
- * record per slot. Each record starts with a field count, followed by twelve fields in a set
- * order. readExternal builds a new TokenSlot for each record and appends it to the owner's slots,
+ * record per slot. Each record starts with a field count, followed by up to twelve fields in a set
+ * order; a shorter record stops early and the fields it lacks keep the values of a new TokenSlot,
+ * while values beyond the twelve known fields are skipped.
+ * readExternal builds a new TokenSlot for each record and appends it to the owner's slots,
  * while writeExternal walks the same list. Both methods must keep the same field order. The
  * volatile serializer later updates these slots by position, so the fixed data must be read first.
  */
@@ -35,6 +37,9 @@
 //---------------------------------------------------------------------------
     
         
+    // Number of known fields in a slot record, in the order readSlotField reads them.
+    private static final int SLOT_FIELD_COUNT = 12;
+
     private OathDfe7Token owner;
     
     
@@ -83,30 +88,25 @@
                 Log.debug("OATHTOKEN_DFE7", "try to read slot "+(i+1));
                 Log.verbose("OATHTOKEN_DFE7", "input available="+s.available());
             }
-            // This is the number of values stored in this slot record; the twelve known fields are
-            // read below, and any values beyond them are skipped.
+            // This is the number of values stored in this slot record; up to twelve known fields are
+            // read below in their set order, and any values beyond them are skipped.
             int length = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();//number of fields
-            slot.type = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
-            slot.hasCheckDigit = ((Boolean)RemotingUtils.readFromDataInput(s)).booleanValue();
-            slot.algorithm = (String)RemotingUtils.readFromDataInput(s);
-            slot.index = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
-            slot.digits = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
-            slot.counter = ((Long)RemotingUtils.readFromDataInput(s)).longValue();
-            slot.ocraSuite = (String)RemotingUtils.readFromDataInput(s);
-
-            // secret and secretLength are separate fields, and both are restored exactly as they
-            // were written.
-            slot.secret = (byte[])RemotingUtils.readFromDataInput(s);
-            slot.secretLength = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
-            slot.truncationOffset = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
-            slot.iv = (byte[])RemotingUtils.readFromDataInput(s);
-            slot.checksum = (byte[])RemotingUtils.readFromDataInput(s);
+            if (length < 0) {
+                throw new IOException("Invalid field count "+length+" in slot "+(i+1));
+            }
+
+            // A record shorter than SLOT_FIELD_COUNT stops after its last stored field; the fields
+            // it does not hold keep the values of a new TokenSlot, and the next record starts right
+            // after it.
+            int known = Math.min(length, SLOT_FIELD_COUNT);
+            for (int f = 0; f < known; f++)
+                readSlotField(s, slot, f);
 
             // Values added by a longer record layout are read and thrown away so the next record
             // starts at the right place; for example, a length of 14 skips two values after
-            // checksum. A length below 12 still reads all twelve fields.
-            if (length > 12) {
-                Object[] future = new Object[length - 12];
+            // checksum.
+            if (length > SLOT_FIELD_COUNT) {
+                Object[] future = new Object[length - SLOT_FIELD_COUNT];
                 for (int j = 0; j < future.length; j++)
                     future[j] = RemotingUtils.readFromDataInput(s);
             }
@@ -146,11 +146,11 @@
             TokenSlot slot = (TokenSlot)owner.slots.elementAt(i);
             // no additional fields are written
             Object[] future = null;
-            // The field count is 12 plus the number of extra values in future, and it must equal
-            // the number of values written for this record, because the reader uses it to skip
-            // extras.
-            RemotingUtils.writeToDataOutput(s, 12+RemotingUtils.nullSafeLength(future));
-            // These twelve writes must stay in the same order as the reads in readExternal.
+            // The field count is SLOT_FIELD_COUNT plus the number of extra values in future, and it
+            // must equal the number of values written for this record, because the reader uses it
+            // to know how many fields to read and how many extras to skip.
+            RemotingUtils.writeToDataOutput(s, SLOT_FIELD_COUNT+RemotingUtils.nullSafeLength(future));
+            // These twelve writes must stay in the same order as the cases in readSlotField.
             RemotingUtils.writeToDataOutput(s, slot.type);
             RemotingUtils.writeToDataOutput(s, slot.hasCheckDigit);
             RemotingUtils.writeToDataOutput(s, slot.algorithm);
@@ -173,4 +173,60 @@
         }
     }
     
+
+
+//---------------------------------------------------------------------------
+//
+// PRIVATE METHODS
+//
+//---------------------------------------------------------------------------
+    
+    // Reads the slot field at the given position of a record; the positions follow the order in
+    // which writeExternal writes the fields.
+    private static void readSlotField(ObjectInput s, TokenSlot slot, int field) throws IOException
+    {
+        switch (field) {
+            case 0:
+                slot.type = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+                break;
+            case 1:
+                slot.hasCheckDigit = ((Boolean)RemotingUtils.readFromDataInput(s)).booleanValue();
+                break;
+            case 2:
+                slot.algorithm = (String)RemotingUtils.readFromDataInput(s);
+                break;
+            case 3:
+                slot.index = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+                break;
+            case 4:
+                slot.digits = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+                break;
+            case 5:
+                slot.counter = ((Long)RemotingUtils.readFromDataInput(s)).longValue();
+                break;
+            case 6:
+                slot.ocraSuite = (String)RemotingUtils.readFromDataInput(s);
+                break;
+            case 7:
+                // secret and secretLength are separate fields, and both are restored exactly as
+                // they were written.
+                slot.secret = (byte[])RemotingUtils.readFromDataInput(s);
+                break;
+            case 8:
+                slot.secretLength = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+                break;
+            case 9:
+                slot.truncationOffset = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+                break;
+            case 10:
+                slot.iv = (byte[])RemotingUtils.readFromDataInput(s);
+                break;
+            case 11:
+                slot.checksum = (byte[])RemotingUtils.readFromDataInput(s);
+                break;
+            default:
+                throw new IOException("Unknown slot field "+field);
+        }
+    }
+    
 }
